The update area of `ViewUpdateNotebook` has an edit, a move and a delete action, but the flags that choose between them offer only a few fixed selections. No flag shows move next to edit or delete, and setting a second flag overwrites the first instead of adding to it. A screen that needs such a selection has to change the action views itself. Callers should be able to show any combination of the three actions and read back what was last chosen. The existing flags must keep giving the results they give today.

The three flags `isOnlyDelete`, `isDeleteAndMove` and `isFromCategory` each have a setter that stores the value and then sets the visibility of `deleteView`, `editView` and `moveView`. Every branch touches all three views, so each assignment is a complete choice that replaces whatever was there before. The comment at the top says the same: the latest assignment wins and the stored flags are never combined.

Counting the branches shows the gap. `isOnlyDelete` gives delete alone when true, and edit with delete when false. `isDeleteAndMove` gives edit alone when true and nothing when false. `isFromCategory` gives move alone when true and nothing when false. Three actions allow eight subsets, and the flags reach only five of them. Edit with move, move with delete, and all three together cannot be requested, so move never appears beside another action.

A caller can get around this, because `editView`, `moveView` and `deleteView` are public, but then the caller has to repeat the show and hide calls and remember to hide what it does not want. The flag names do not help either. Someone who reads `isDeleteAndMove` and hopes for delete and move gets edit only. I can't change that result, because a caller may depend on it, so the missing combinations need a way in of their own.

I could add a fourth Boolean for each missing combination, but that makes the present awkwardness worse. There would be more flags that overwrite each other, and every setter would again have to list all three views. I could also make the existing flags combine, but a false value already has its own meaning, since `isOnlyDelete = false` shows edit and delete. Merging the flags would change what today's assignments produce.

The state behind all of this is simply a set of actions, so I make that set the property. A nested enum `Action` with `EDIT`, `MOVE` and `DELETE` names the members, and `visibleActions` holds a `Set<Action>`. Its setter goes through the three views, shows those whose action is in the set and hides the others. An enum set reads better at the call site than three positional Booleans, where it is easy to swap two arguments, and it can be read back as one value.

The three flags then become presets that assign `visibleActions`. Each keeps its own stored field and its default, and each branch becomes the set that its old calls described. That leaves one place that turns a choice into visibility, instead of six branches that each spell out three calls. It also means that `visibleActions` is right after a flag has been assigned. If the flags went on setting the views directly, the new property would go stale as soon as someone mixed the two.

Take `isOnlyDelete = false` first. Under the present lines it shows `deleteView` and `editView` and hides `moveView`. Under the new lines it assigns the set of `EDIT` and `DELETE`, which shows the same two views and hides `moveView`. With `isFromCategory = true`, the present lines hide delete and edit and show move, and the new lines assign the set of `MOVE` alone, with the same result. The order in which the views are touched differs, but the final visibility of each one is the same.

Now take a caller that wants all three. Today, setting `isOnlyDelete = false` and then `isFromCategory = true` ends with only move on screen, because the second setter hides the other two. With the new property the caller assigns the three actions and all three views become visible. It can also start from a preset: after `isOnlyDelete = false`, `visibleActions += Action.MOVE` builds a new set with `EDIT`, `DELETE` and `MOVE` and assigns it, so the setter runs and move joins the other two.

The setter must not skip its work when the new set equals the stored one. The three action views are public, so a caller may have hidden one by hand, and assigning a flag again restores the flag's selection today. Applying the visibility on every assignment keeps that. The reverse also needs saying in the comment: visibility set directly on a view does not update `visibleActions`, which reports what was last assigned and not what each view currently shows.

A caller could pass a mutable set and change it later. If the property kept that reference, its value would drift away from the screen without any setter running. Storing `value.toSet()` avoids this for the cost of copying at most three elements. The opposite direction stays loose on purpose: assigning `visibleActions` does not rewrite the three flags, because several subsets match no flag and the empty set matches two of them when false. The flags already fail to follow each other today, so this adds no new kind of surprise, but I state it in the comment.

Initialisation order matters, because construction assigns `isFromCategory` from the `from_category` attribute and that setter now writes `visibleActions`. I therefore declare the new property right after the view accessors and ahead of the flags, so that its empty default is in place before any setter runs and can't overwrite a choice made during construction. A layout that sets `from_category` to true still gets move alone, and one that leaves it false still gets none of the three. The generated binding looks up `updateView` by its id, which does not change.

A test should pin down the old results first: both values of each of the three flags, checked against the visibility of all three views and against `visibleActions`. It should then assign each of the eight subsets and check that exactly the members are visible. Two more cases are worth having, one that changes a mutable set after assigning it and expects no effect, and one that hides `editView` by hand and expects the same set, assigned again, to bring it back. The comment at the top also has to describe the flags as presets over the new property.

@@ -1,8 +1,10 @@
 /*
  * An action panel that shows either a create area or an update area, and within the update area a
- * chosen subset of the edit, move and delete actions. Each Boolean property applies visibility in
- * its setter, so the latest assignment wins and earlier ones are overwritten; the stored flags are
- * never combined. Construction sets `isFromCategory` from the `from_category` XML attribute.
+ * chosen subset of the edit, move and delete actions. `visibleActions` holds that subset and applies
+ * it; `isOnlyDelete`, `isDeleteAndMove` and `isFromCategory` are presets that assign it. Every
+ * property applies visibility in its setter, so the latest assignment wins and earlier ones are
+ * overwritten; the stored flags are never combined. Construction sets `isFromCategory` from the
+ * `from_category` XML attribute.
  */
 package com.belmevex.zendevo.view.notebook
 
@@ -20,6 +22,15 @@
  * explicitly, though null is accepted.
  */
 class ViewUpdateNotebook(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * The actions of the update area, one for each of `editView`, `moveView` and `deleteView`.
+     */
+    enum class Action {
+        EDIT,
+        MOVE,
+        DELETE
+    }
+
     val binding: UpdateNotebookBinding = UpdateNotebookBinding.inflate(LayoutInflater.from(context), this, true)
     val createView: ConstraintLayout
         get() = binding.createContainerLayout
@@ -29,6 +40,31 @@
         get() = binding.moveLayout
     val deleteView: ConstraintLayout
         get() = binding.removeLayout
+
+    /**
+     * The actions chosen for the update area. Assigning a set shows exactly its members and hides
+     * the rest, so any combination is possible, including those that no preset flag offers. The set
+     * is copied, so changing it afterwards has no effect here.
+     *
+     * `isOnlyDelete`, `isDeleteAndMove` and `isFromCategory` assign this property, but assigning it
+     * directly leaves those flags as they were. Visibility set on `editView`, `moveView` or
+     * `deleteView` itself is not reflected here.
+     */
+    var visibleActions: Set<Action> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyVisibility(editView, Action.EDIT)
+            applyVisibility(moveView, Action.MOVE)
+            applyVisibility(deleteView, Action.DELETE)
+        }
+
+    private fun applyVisibility(view: ConstraintLayout, action: Action) {
+        if (action in visibleActions) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 
     /**
      * true shows updateContainerLayout and hides createContainerLayout; false does the reverse.
@@ -51,14 +87,10 @@
     var isOnlyDelete = false
         set(value) {
             field = value
-            if (value) {
-                deleteView.visible()
-                editView.gone()
-                moveView.gone()
+            visibleActions = if (value) {
+                setOf(Action.DELETE)
             } else {
-                deleteView.visible()
-                editView.visible()
-                moveView.gone()
+                setOf(Action.EDIT, Action.DELETE)
             }
         }
 
@@ -69,14 +101,10 @@
     var isDeleteAndMove = false
         set(value) {
             field = value
-            if (value) {
-                deleteView.gone()
-                moveView.gone()
-                editView.visible()
+            visibleActions = if (value) {
+                setOf(Action.EDIT)
             } else {
-                deleteView.gone()
-                moveView.gone()
-                editView.gone()
+                emptySet()
             }
         }
 
@@ -87,14 +115,10 @@
     var isFromCategory = false
         set(value) {
             field = value
-            if (value) {
-                deleteView.gone()
-                editView.gone()
-                moveView.visible()
+            visibleActions = if (value) {
+                setOf(Action.MOVE)
             } else {
-                deleteView.gone()
-                editView.gone()
-                moveView.gone()
+                emptySet()
             }
         }
 
